Binding an order row repeats the same empty last argument on every text field, and the first-SKU summary is written from two branches that differ only in the text. This makes the bind code longer than what it does and easy to get wrong when a field is added. Simplify it so each field is filled in one short step, with every row showing exactly what it shows today.

The binding code fills six text views through StringTools.setTextViewValue, and there are seven calls because tv_order_info is written in both arms of an if/else. Every one of those calls ends with the same empty string. The reader has to check each line to see that nothing varies there, and whoever adds a field has to remember to repeat it. The SKU part is the heaviest: a null and size check, a local with a long nested type, and a string expression over two lines sit in the middle of what is otherwise a flat list of assignments.

I separate two concerns. Working out the summary text becomes a small private method that takes the item and returns a string, so tv_order_info is assigned once like the other fields. The constant last argument moves into a private setText helper that still delegates to StringTools.setTextViewValue. I don't call setText on the TextView directly, because StringTools probably treats null values in its own way, and device or shop names may well be null. Moving the binding into MyViewHolder would also work, but it shifts more code without removing any more repetition.

The condition has to be inverted carefully. Today the summary is built when the list is non-null and its size is above zero; the early return therefore fires when the list is null or its size is zero, with the null test still first so size() is never called on null. For an item whose first SKU has name "A", unit 30 and price 2.5, the present lines pass "A 30分钟 ¥2.5" to tv_order_info, and the new ones pass the same string. For an item with an empty SKU list, the else arm passes an empty string today, and the summary method returns an empty string that goes through the same call. The view is still written on every bind, which matters because a recycled row would otherwise keep the previous order's summary; I keep that remark at the call site, and the one about using only the first SKU goes with the method that does it.

Existing quirks stay as they are. A null SKU name still prints as "null" at the start of the summary, since string concatenation is unchanged, and the same holds for the price with 元 and for the phone and creation time joined by " | ". The helper takes a String, which is what the concatenated values are; the device name, shop name and state name are probably strings too, and a compile confirms it. Both helpers are private, so OrderManagerActivity, which constructs the adapter and sets its listener, needs no change.

A test should pin the text of tv_order_info for a null SKU list, an empty one, one SKU, and two SKUs where only the first appears. It should also bind an order with a SKU and then one without to the same holder and check that the summary is cleared. The other five fields need one plain comparison each.

@@ -59,26 +59,19 @@
     public void onBindViewHolder(final OrderAdapter.MyViewHolder holder, final int position) {
         OrderListBean.DataBean.ItemsBean bean = listbean.get(position);
 
-        StringTools.setTextViewValue(holder.tv_name, bean.getDeviceName(), "");
-        StringTools.setTextViewValue(holder.tv_shop_name, bean.getShopName(), "");
-        // Only the first SKU is summarised, e.g. name "A", unit 30, price 2.5 gives "A 30分钟 ¥2.5".
+        setText(holder.tv_name, bean.getDeviceName());
+        setText(holder.tv_shop_name, bean.getShopName());
         // With no SKUs this view is cleared, so a reused row does not keep another order's text.
-        if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
-            OrderListBean.DataBean.ItemsBean.SkuListBean skuListBean = bean.getSkuList().get(0);
-            StringTools.setTextViewValue(holder.tv_order_info, skuListBean.getSkuName() + " " + skuListBean.getSkuUnit() + "分钟" +
-                    " ¥" + skuListBean.getSkuPrice(), "");
-        } else {
-            StringTools.setTextViewValue(holder.tv_order_info, "", "");
-        }
+        setText(holder.tv_order_info, getSkuSummary(bean));
 
         // The price is shown with 元 appended, e.g. a price that prints as 12.5 becomes "12.5元".
-        StringTools.setTextViewValue(holder.tv_order_price, bean.getRealPrice() + "元", "");
+        setText(holder.tv_order_price, bean.getRealPrice() + "元");
         // Phone and creation time share one view, joined by " | ", so phone P and time T appear as
         // "P | T".
-        StringTools.setTextViewValue(holder.tv_order_phone, bean.getBuyerPhone() + " | " + bean.getCreateTime(), "");
+        setText(holder.tv_order_phone, bean.getBuyerPhone() + " | " + bean.getCreateTime());
 
         // The bean's state value is turned into its display name by OrderStateUtil.getSateName.
-        StringTools.setTextViewValue(holder.tv_order_state, OrderStateUtil.getSateName(bean.getState()), "");
+        setText(holder.tv_order_state, OrderStateUtil.getSateName(bean.getState()));
 
 
         // Rebound on every bind so the handler reports this row's current bound position.
@@ -95,6 +88,23 @@
     public int getItemCount() {
         // One row per order in the caller's list.
         return listbean.size();
+    }
+
+    /**
+     * Summarises only the first SKU, e.g. name "A", unit 30, price 2.5 gives "A 30分钟 ¥2.5".
+     * An order with no SKUs gives an empty string.
+     */
+    private String getSkuSummary(OrderListBean.DataBean.ItemsBean bean) {
+        if (bean.getSkuList() == null || bean.getSkuList().size() == 0) {
+            return "";
+        }
+        OrderListBean.DataBean.ItemsBean.SkuListBean skuListBean = bean.getSkuList().get(0);
+        return skuListBean.getSkuName() + " " + skuListBean.getSkuUnit() + "分钟" +
+                " ¥" + skuListBean.getSkuPrice();
+    }
+
+    private void setText(TextView view, String value) {
+        StringTools.setTextViewValue(view, value, "");
     }
 
 
